The tab and pager tests cover only a single step of each widget. CustomBottomTab is tested with one touch from a fresh state, so nobody checks that moving the selection in CLASSIC style takes the enlarged icon and selected colour away from the tab that had them. Touches also use hand-worked x coordinates. NoScrollViewPager is tested only with leftward drags and only until scrolling is switched off, so re-enabling scrolling is unchecked. I want touches aimed at a given tab, a case where the selection moves between tabs, and a case where the pager drags right again after scrolling is switched back on.

Today the first test builds a CLASSIC tab, sends one ACTION_DOWN at x = 150 and checks, among other things, that index 1 is reported to the listener, that its title turns #EE0000 and that its icon grows to 40×41. The only unselected items it looks at, index 0 and index 2, were never selected. That proves the tab can enlarge and colour an item. It does not prove the tab restores the previous item when the selection moves, and that restoring step is where a bottom bar usually goes wrong. If CustomBottomTab only ever styled the new item, this test would still pass.

The coordinate 150 is worked out by hand from the 300 px layout width. A comment in show spells out that arithmetic. For a new case that touches the first and last items, I would have to repeat that reasoning with more magic numbers, which could quietly go wrong if the item layout ever got margins or padding. So the small feature here is a helper that aims a touch at an item instead of at a pixel. centreX(tab, i) takes the laid-out child at index i and returns getLeft() plus half of getWidth(). show already idles the main looper before returning, so by the time a test calls the helper the children have real bounds.

As an example, if the three items share the 300 px evenly, which the existing x = 150 choice probably relies on, child 2 spans roughly 200 to 300 and centreX gives 250. Child 0 gives about 50. If the items turn out uneven, the helper still lands inside the intended child, where a fixed number would not. I am leaving the first test's literal 150 alone. It is an existing check, and the comment in show still describes it correctly.

The new CLASSIC case touches index 2 and then index 0 and expects the listener list to read 2 then 0. Sending two DOWNs with no UP between them is fine, because the existing test already relies on a DOWN alone selecting. After the second touch, index 2 must be back to the #111111 colour, read as 0xFF111111, with an icon of 20×21, and index 0 must show 0xFFEE0000 with a width of 40. I start from index 2 rather than index 0 on purpose. The existing test shows index 0 unselected after a touch on 1, and picked holds only the touched index. That suggests nothing is preselected, but starting away from 0 keeps the case meaningful either way.

I am keeping this as its own test method rather than adding it to bottomTabStylesAndTouchSelection. That method shares one picked list across three tabs and pins exact contents such as [1, 0]. More touches there would force me to rewrite those expected lists, and I would rather leave its checks untouched. JUnit gives each test a fresh activity, so the separate method needs no cleanup.

On the pager side, noScrollViewPagerSwipesOnlyWhenScrollable drags left from page 0 to page 1. It then calls setScrollAble(false), shows that a second leftward drag leaves the pager on page 1, and finishes with setCurrentItem(2). Nothing calls setScrollAble(true) afterwards, and nothing drags right. A flag that could only be switched off, or a touch override that only blocked one direction, would pass as things stand.

The new pager case needs the same three-page adapter, and the adapter is currently written inline as an anonymous class inside the existing test. Copying it would be about twenty-five lines of noise, so I am moving it into a static threePages() helper next to items(). The existing test then calls pager.setAdapter(threePages()). The adapter's behaviour does not change: it still has getCount of 3, the identity check in isViewFromObject, and the bare View added in instantiateItem and removed in destroyItem. The comment explaining the minimal adapter moves with it.

The new pager test sets the adapter, shows the pager and idles the looper as the existing one does. It jumps to page 1 with setCurrentItem(1), which the existing test shows jumps without animation. It then turns scrolling off and swipes from 10 to 300. That is a 290 px rightward drag made of ten moves of 29 px, followed by the up at t+110. It expects page 1 to remain. It then turns scrolling back on, repeats the same drag and expects page 0.

The 290 px distance is the same one the existing leftward case already shows is enough to change page, so I am not introducing a new distance whose effect I would have to guess. I assert only getCurrentItem after each drag. Once a drag is released the pager probably settles with a scroll animation that would need the looper to run, so scrollX right after the swipe is not reliable. The current item, though, is set as soon as the release is handled, which is what the existing swipe assertions already depend on.

One edge case I am deliberately not covering is dragging right from page 0, or left from the last page. How that clamps belongs to ViewPager rather than to NoScrollViewPager, so it would add nothing about the subclass. Similarly, I am not sending a touch to the tab at the exact boundary between two items, because which item wins there depends on the item layout rather than on CustomBottomTab.

The file's header comment describes the helpers. It says that assertions read each item's view by child index. I am extending it to say that touches can also be aimed at an item's centre, so it stays accurate once centreX exists. Everything else stays the same: show, touch, swipe and the three existing tests keep their behaviour and expectations. The existing pager test changes only in where its adapter is defined. The result is two new test methods, two new private helpers and no loosened assertions.

@@ -4,7 +4,8 @@
  * colours and normal and enlarged icon sizes, fills it with three items titled a, b and c, lays it
  * out 300 px wide and idles the main looper so layout is done before any touch. touch and swipe
  * feed MotionEvents straight into dispatchTouchEvent. Assertions read each item's view by child
- * index and the logo and name ids inside it.
+ * index and the logo and name ids inside it; touches can also be aimed at the centre of an item by
+ * its child index, so a test need not work out pixel positions by hand.
  */
 package com.ixbevia.lib_tab;
 
@@ -101,12 +102,51 @@
         return items;
     }
 
+    /**
+     * A minimal adapter with three bare pages, enough to give the pager somewhere to swipe to.
+     */
+    private static PagerAdapter threePages() {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return view == object;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                container.removeView((View) object);
+            }
+        };
+    }
+
     private static View icon(CustomBottomTab tab, int i) {
         return tab.getChildAt(i).findViewById(R.id.main_iv_logo);
     }
 
     private static int titleColor(CustomBottomTab tab, int i) {
         return ((TextView) tab.getChildAt(i).findViewById(R.id.main_tv_name)).getCurrentTextColor();
+    }
+
+    /**
+     * The x of the horizontal centre of item i, in the tab's own coordinates. Needs a laid-out tab,
+     * as show returns.
+     */
+    private static float centreX(CustomBottomTab tab, int i) {
+        View item = tab.getChildAt(i);
+        return item.getLeft() + item.getWidth() / 2f;
     }
 
     @Test
@@ -139,6 +179,21 @@
         normal.setSelected(3);
         assertEquals(Arrays.asList(1, 0), picked);
         assertEquals(0xFFEE0000, titleColor(normal, 0));
+    }
+
+    @Test
+    public void classicTouchMovesSelectionBetweenTabs() {
+        List<Integer> picked = new ArrayList<>();
+        CustomBottomTab classic = show(CustomBottomTab.TabStyle.CLASSIC, picked);
+        touch(classic, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, centreX(classic, 2));
+        touch(classic, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, centreX(classic, 0));
+        assertEquals(Arrays.asList(2, 0), picked);
+        // Moving the selection gives the earlier tab back its normal colour and icon size.
+        assertEquals(0xFF111111, titleColor(classic, 2));
+        assertEquals(20, icon(classic, 2).getLayoutParams().width);
+        assertEquals(21, icon(classic, 2).getLayoutParams().height);
+        assertEquals(0xFFEE0000, titleColor(classic, 0));
+        assertEquals(40, icon(classic, 0).getLayoutParams().width);
     }
 
     @Test
@@ -163,31 +218,7 @@
     @Test
     public void noScrollViewPagerSwipesOnlyWhenScrollable() {
         NoScrollViewPager pager = new NoScrollViewPager(activity);
-        // A minimal adapter with three bare pages, enough to give the pager somewhere to swipe to.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(threePages());
         activity.setContentView(pager);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -203,4 +234,22 @@
         // scrollX is already two page widths right after the call, with no looper idle in between.
         assertEquals(2 * pager.getWidth(), pager.getScrollX());
     }
+
+    @Test
+    public void noScrollViewPagerSwipesBackOnceScrollableAgain() {
+        NoScrollViewPager pager = new NoScrollViewPager(activity);
+        pager.setAdapter(threePages());
+        activity.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pager.setCurrentItem(1);
+        pager.setScrollAble(false);
+        // A drag to the right is blocked too while scrolling is off.
+        swipe(pager, 10, 300);
+        assertEquals(1, pager.getCurrentItem());
+        // Turning scrolling back on lets the same drag move back to page 0.
+        pager.setScrollAble(true);
+        swipe(pager, 10, 300);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
